Each collection page pops up a toast with its category name every time its view is built, including when the pager rebuilds it. This is debugging output shown to users, and nothing goes to logcat instead. Missing arguments, the drawer button and presenter errors also leave no trace in logcat. Page setup, drawer requests and errors should go to the log, and users should stop seeing the stray name toast.

Right now `initContentView` creates the presenter and reads the category from `getArguments()` under "catalogInfo". It then calls `ToastUtil.showShort(getActivity(), categoryInfo.getName())` before setting up the title. The comment above that call says the toast appears every time the view is built, including pager rebuilds. That toast is a debugging aid aimed at the user. The page title already shows the same name, so the toast adds nothing for users and leaves nothing behind for a developer. The failure paths are silent too. The comment says `getArguments` is non-null only when the fragment comes from `newInstance`. Any other path crashes with a bare NullPointerException that never says which step was missing. Presenter errors reach `error` and only become a toast.

I want logcat to carry all of this under one tag. The toast becomes a `Log.d` line that names the category and whether `savedInstanceState` is non-null, so pager rebuilds can be told apart from state restores. Before the arguments are read, a missing bundle is logged with `Log.e`. After the read, a bundle without "catalogInfo" is logged the same way. I considered guarding these cases and returning early, but that changes what the fragment does. Swallowing the error would also leave a blank page with no title, which is worse than the crash. So the checks only log, and the existing dereferences still fail exactly where they do today. The left title button logs that it posts an MData of type 153 for the current category, so a drawer that fails to open can be traced to whether the post happened. `error` also writes a warning with the category and the message, and keeps its toast.

This needs a new `android.util.Log` import and a `TAG` constant. I also have to mend the comment about the toast, because it would otherwise describe behaviour that no longer exists. Callers are not affected. The drawer activity still calls `newInstance` with a category exactly as before, and the argument key and the type 153 event are unchanged.

Edge cases: if `getArguments()` is null, the new error line is written first and then `arguments.getSerializable` throws the same NullPointerException as before. If the key is absent, the error line is written and the `Log.d` call dereferences the null category. That is still an NPE at the same point in setup where the toast used to throw it. In `error`, the category may be null if the presenter reports an error very early, so that log line must not dereference it blindly.

For a category named "Novels" on a fresh page, the current code shows a toast reading "Novels". The new code shows no toast and logs "initContentView: category=Novels, restored=false". If the presenter then reports "network", users still get the "network" toast, and logcat also gets "error for category Novels: network". A test should check that building the view shows no toast and that a fragment without arguments still throws.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +68,24 @@
         return R.layout.frament_collect_booklist;
     }
 
+    private static final String TAG = "CollcetBooksFragment";
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter gets this fragment as its view, and error messages come back through
         // error().
         presenter=new CollcetPresenter(this);
         // getArguments is non-null only when the fragment comes from newInstance.
-        categoryInfo=(CategoryInfo)getArguments().getSerializable("catalogInfo");
-        // The toast appears each time the page's view is built, including when the pager rebuilds
-        // it.
-        ToastUtil.showShort(getActivity(),categoryInfo.getName());
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            Log.e(TAG,"initContentView: no arguments, fragment was not created through newInstance");
+        }
+        categoryInfo=(CategoryInfo)arguments.getSerializable("catalogInfo");
+        if(categoryInfo==null){
+            Log.e(TAG,"initContentView: arguments hold no \"catalogInfo\"");
+        }
+        // Logged each time the page's view is built, including when the pager rebuilds it.
+        Log.d(TAG,"initContentView: category="+categoryInfo.getName()+", restored="+(savedInstanceState!=null));
         initTitle();
     }
 
@@ -91,6 +100,7 @@
                 MData mData=new MData();
                 // asks the activity to open the category drawer
                 mData.type=153;
+                Log.d(TAG,"title_left clicked, posting MData type 153 for category "+categoryInfo.getName());
                 HermesEventBus.getDefault().post(mData);
             }
         });
@@ -105,7 +115,8 @@
 
     @Override
     public void error(String s) {
-        // Shows the message the presenter reports as a short toast.
+        // Logs the message the presenter reports and shows it as a short toast.
+        Log.w(TAG,"error for category "+(categoryInfo==null?null:categoryInfo.getName())+": "+s);
         ToastUtil.showShort(getActivity(), s);
     }
 
